SerializingSubscriber's onNext is the hot path of every stream that passes through it, and it is the part most likely to be tuned for speed. The tests do not pin down what a faster version must keep. Nothing checks that an uncontended item reaches downstream before onNext returns, or that a long re-entrant burst drains in order. The threaded test never checks that each producer's items keep their order. It also does not make sure all four threads are actually waiting before they are released. These properties should be covered so that optimisations to the emission path can be made safely.

The serializer sits between an upstream and a downstream, and onNext is the call that runs once per item. Any work to make it cheaper will probably touch the fast path, where no other emitter is active and the item goes straight through. It will also probably touch the slow path, where an item is parked and later drained by whichever caller holds the emission right. The current tests guard correctness at a coarse level, but they leave both paths loosely specified. An optimisation could break them without any test failing.

Today the re-entrant test sends a single item, 2, from inside the handling of 1. It shows the order 1, /1, 2, /2. That proves one item is deferred, but it says nothing about a burst. A drain loop that is rewritten for speed could plausibly batch items, reverse them, or drop the tail of a long queue. None of that would show up with a one-item queue. I want a burst of 999 items emitted from inside the first onNext. The expected result is 0, /0, 1, /1 and so on, up to 999, /999. The Recorder's hook fires only when its signals list has size 1, which is right after item 0 is recorded. So the whole burst is queued while 0 is still inside the call, and none of it may appear before "/0".

The fast path has no direct test at all. A serializer could correctly avoid overlap by always queueing and draining, and every current assertion would still pass. That is the slowest way to do it, and it is also observably different: the item might only arrive on a later call. I want a loop of 1000 uncontended onNext calls. After each call the recorder must already hold exactly 2 * (i + 1) signals, and the last one must be "/" + i. For i = 0 that is 2 signals ending in "/0". For i = 999 it is 2000 signals ending in "/999". This pins the property a fast path exists for: nothing waits in a queue when no one else is emitting.

Both new single-threaded cases also assert that upstreamCalls equals exactly the list holding "request " + Long.MAX_VALUE. The Recorder's onSubscribe requests Long.MAX_VALUE. The first test already expects that request to be forwarded unchanged and then only a "cancel". So after items alone, the serializer is evidently expected to add no calls of its own. Checking this on 1000 items matters for performance. A per-item request or any other upstream chatter on the hot path would be both wasteful and visible there.

The threaded test is the one that really exercises contention, and it has two weaknesses. First, the threads are started and then go.countDown() runs immediately. A thread that has not reached go.await() by then simply starts late, so four threads do not necessarily release together. The comment says they do, but the code does not ensure it. I add a ready latch with a count of 4. Each thread counts it down before awaiting go, and the main thread awaits ready before opening go. Now all four have counted down ready, and are at or just before go.await(), when the gate opens. I reword the comment so it says what the code now guarantees.

Second, every thread emits the same values 0 to 4999. So the downstream cannot tell producers apart, and ordering within a producer is never checked. A queue-based serializer keeps each producer's order. A thread either emits directly or appends to a first-in-first-out queue that the current emitter drains, so its own later item cannot overtake its earlier one. A rewrite that, for example, lets a thread skip the queue when it sees it momentarily empty could break that order without causing any overlap. I give each thread a base of t * 5000 and emit base + i. Thread 2, for instance, emits 10000 to 14999, and the producer of any item is item / 5000.

Because t is a loop variable and not effectively final, base is taken as a local inside the loop, and the lambda captures that. Downstream, onNext computes producer = item / 5000 and index = item % 5000. It compares index with lastIndex[producer] + 1, where lastIndex starts filled with -1. It counts a mismatch in outOfOrder and then stores the index. For item 10000 from a fresh thread 2, producer is 2 and index is 0, and lastIndex[2] + 1 is 0, so it matches. If 10002 arrived right after 10000, index 2 would not equal 1, and outOfOrder would go up.

The lastIndex array is a plain int array written from whichever thread is delivering. That is only safe if deliveries never overlap and each one happens-before the next. That is exactly what the serializer promises. If it fails, the existing overlap counter will say so first. After all threads are joined, every write is visible to the main thread. So I can also assert that each of the four entries ends at 4999, which means every producer's last item arrived. This complements the existing check that received is 20000. That count could in principle be met by a duplicated item from one thread and a missing one from another. The per-producer check rules that out.

I keep the overlap logic and the 20000 count exactly as they are. Both checks only get stronger. The outOfOrder bookkeeping sits between the incrementAndGet and decrementAndGet of inside. So it runs inside the window the overlap counter watches, and a concurrent delivery could not slip past it unnoticed.

Edge cases: if a thread is interrupted while awaiting go, it returns after having counted down ready. So the main thread never blocks on ready. Such a thread emits nothing, and the count and 4999 assertions would then fail, which is correct for a test that did not run its workload. Arrays is already imported for asList and now also supplies fill. CountDownLatch and AtomicInteger are already imported, so no new import is needed.

I do not try to make the production class faster here. This is its test, and the job now is to fix the contract any faster version must honour: immediate uncontended delivery, a FIFO drain for bursts of any length, and per-producer order under contention. I also do not make the threaded test lighter or shorter. Weakening the race would defeat its purpose, and the rules forbid loosening a check.

The class comment lists three rules. It would become false, or at least incomplete, once these cases exist, so I rewrite it to name the burst ordering, the immediate uncontended delivery and the per-thread order as well. The @After reset of the plugins stays as it is. The new single-threaded cases install no error handler, so it has nothing extra to clean up.

Nothing a caller of SerializingSubscriber sees changes. The only production methods used are the ones the file already calls: the constructor, onSubscribe and onNext. The new cases place the same demands on them that the class evidently meets today, as the existing re-entrant and threaded tests already indicate. They only make those demands explicit at a scale where a careless optimisation would show.

@@ -1,9 +1,10 @@
 /*
  * Exercises SerializingSubscriber between a recording upstream Subscription and a downstream
  * Recorder. Each test calls the serializer's methods directly and compares what reaches each side.
- * Three rules are checked: a signal sent from inside another is delivered after that one returns;
- * nothing passes after a terminal signal or a null item; and calls from several threads never
- * overlap downstream.
+ * The rules checked are: a signal sent from inside another is delivered after that one returns,
+ * and a long burst of such signals keeps its order; nothing passes after a terminal signal or a
+ * null item; an uncontended item reaches downstream before onNext returns; and calls from several
+ * threads never overlap downstream, while each thread's own items keep their order.
  */
 package app.subscriber;
 
@@ -118,10 +119,52 @@
     }
 
     @Test
+    public void uncontendedItemsArriveBeforeOnNextReturns() {
+        Recorder recorder = new Recorder();
+        SerializingSubscriber<Integer> serializer = new SerializingSubscriber<>(recorder);
+        serializer.onSubscribe(upstream);
+
+        for (int i = 0; i < 1000; i++) {
+            serializer.onNext(i);
+            // With no other emitter active, the item must not wait in a queue for a later call.
+            assertEquals(2 * (i + 1), recorder.signals.size());
+            assertEquals("/" + i, recorder.signals.get(recorder.signals.size() - 1));
+        }
+
+        // Only the Recorder's single request reaches the upstream; the fast path adds no calls.
+        assertEquals(Arrays.asList("request " + Long.MAX_VALUE), upstreamCalls);
+    }
+
+    @Test
+    public void aLongReentrantBurstIsDrainedInOrderAfterTheCurrentItem() {
+        Recorder recorder = new Recorder();
+        SerializingSubscriber<Integer> serializer = new SerializingSubscriber<>(recorder);
+        // Queues 999 items while 0 is still inside onNext; none may run until that call returns.
+        recorder.duringFirstItem = () -> {
+            for (int i = 1; i < 1000; i++) serializer.onNext(i);
+        };
+
+        serializer.onSubscribe(upstream);
+        serializer.onNext(0);
+
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            expected.add(i);
+            expected.add("/" + i);
+        }
+        assertEquals(expected, recorder.signals);
+        assertEquals(Arrays.asList("request " + Long.MAX_VALUE), upstreamCalls);
+    }
+
+    @Test
     public void signalsFromSeveralThreadsArriveOneAtATime() throws Exception {
         AtomicInteger inside = new AtomicInteger();
         AtomicInteger overlaps = new AtomicInteger();
         AtomicInteger received = new AtomicInteger();
+        AtomicInteger outOfOrder = new AtomicInteger();
+        // Last index seen from each of the four producers; -1 until its first item arrives.
+        int[] lastIndex = new int[4];
+        Arrays.fill(lastIndex, -1);
         SerializingSubscriber<Integer> serializer = new SerializingSubscriber<>(new Recorder() {
             @Override
             public void onNext(Integer item) {
@@ -129,30 +172,44 @@
                 // running.
                 if (inside.incrementAndGet() > 1) overlaps.incrementAndGet();
                 received.incrementAndGet();
+                // Each producer's items must arrive in the order that producer emitted them.
+                int producer = item / 5000;
+                int index = item % 5000;
+                if (index != lastIndex[producer] + 1) outOfOrder.incrementAndGet();
+                lastIndex[producer] = index;
                 inside.decrementAndGet();
             }
         });
         serializer.onSubscribe(upstream);
-        // Releases the four threads together so that their emissions race.
+        // Each thread reports ready before waiting, so all four are parked when go opens and their
+        // emissions really race.
+        CountDownLatch ready = new CountDownLatch(4);
         CountDownLatch go = new CountDownLatch(1);
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
+            // Thread t emits t * 5000 to t * 5000 + 4999, so the producer of an item is item / 5000.
+            int base = t * 5000;
             Thread thread = new Thread(() -> {
+                ready.countDown();
                 try {
                     go.await();
                 } catch (InterruptedException e) {
                     return;
                 }
-                for (int i = 0; i < 5000; i++) serializer.onNext(i);
+                for (int i = 0; i < 5000; i++) serializer.onNext(base + i);
             });
             thread.start();
             threads.add(thread);
         }
+        ready.await();
         go.countDown();
         for (Thread thread : threads) thread.join();
 
         assertEquals(0, overlaps.get());
         // 4 threads × 5000 items = 20000, so no item may be lost while the calls are serialised.
         assertEquals(20000, received.get());
+        assertEquals(0, outOfOrder.get());
+        // Every producer's last item arrived, so none was swapped for another thread's duplicate.
+        for (int producer = 0; producer < 4; producer++) assertEquals(4999, lastIndex[producer]);
     }
 }
